The light wallpaper test waits for a colour scheme but never checks that one was published. It also reads the saved dark text preference without waiting for it or knowing how it started. Each result should be awaited and verified, so that a regression fails the test.

The test sets a white bitmap, calls checkWallpaperUpdate(true) and settles until isDarkText() is true and the colour scheme LiveData holds a value. After that it asserts only the dark text and the saved preference. The scheme appears in the wait condition and nowhere else, so whether its absence is noticed depends entirely on what settle does when its condition never holds. It probably just gives up after a while, which still has to be checked. If so, a manager that flips the text but never publishes a scheme passes.

The preference has two gaps of its own. It is read right after a wait that does not mention it, so a write that lands slightly later than the in-memory flag would make the test fail for a timing reason. It also has no starting check: isDarkText() is asserted false beforehand, but a stored true at that point would satisfy the last assertion without anything being written.

I want all three results in the same wait, and each one asserted after it. Making settle itself fail on a timeout is the other route, but that helper probably serves other tests too, and an assertion here names the missing result directly. The preference is now read in three places, so a small local function keeps the key written once. I only require the scheme to be non-null, because the exact colours derived from a white bitmap are not what this test is about. I also make no claim that it starts out null.

Take a run where dark text becomes true, the preference is saved and the scheme value stays null. Today, if settle returns quietly, both closing assertions see true and the test passes; with the new lines assertNotNull fails. If the preference is already true before the bitmap is set, today's final assertion accepts it, whereas the new starting check stops the test there. When all three results arrive, the test passes as before.

@@ -22,6 +22,7 @@
 import dralalio.launcher.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -112,14 +113,22 @@
         // Home starts with light text, so the later true shows that the white wallpaper caused the
         // switch.
         assertFalse(theme.isDarkText())
+        // The saved preference has to start out false as well, or a true that was already stored
+        // would pass for the write checked at the end.
+        fun savedDarkText() = TestLauncher.prefs().getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false)
+        assertFalse(savedDarkText())
         val white = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         WallpaperManager.getInstance(TestLauncher.app).setBitmap(white)
         theme.checkWallpaperUpdate(true)
-        // Both conditions are awaited together, since dark text and the published colour scheme
-        // may not arrive at the same moment.
-        TestLauncher.settle { theme.isDarkText() && theme.getColorSchemeLiveData().value != null }
+        // All three results are awaited together, since dark text, the published colour scheme and
+        // the saved preference may not arrive at the same moment.
+        TestLauncher.settle {
+            theme.isDarkText() && theme.getColorSchemeLiveData().value != null && savedDarkText()
+        }
         assertTrue(theme.isDarkText())
+        // Waiting for the colour scheme does not prove that it came, so it is asserted too.
+        assertNotNull(theme.getColorSchemeLiveData().value)
         // The result is also written to preferences, not only held in the manager.
-        assertTrue(TestLauncher.prefs().getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false))
+        assertTrue(savedDarkText())
     }
 }
